The menu form loses the user's work whenever Android recreates it, for example on rotation or after the camera app pushes it out of memory. A photo just taken is silently dropped because the activity no longer knows where the camera wrote it. A chosen shop disappears. Custom attributes are wiped because every onCreate resets them. Grades picked in add mode are forgotten, and a new logo reverts to the saved one. The form should come back after recreation with the pending photo, shops, logo, attributes and grade choices the user had made.

Several pieces of state on this screen live only in plain fields. These are `cameraFile`, `cropFile`, `currentPath`, `logoChanged`, `shopIds` and `shopNames` on the instance, `gradeIdList`, and the two static attribute fields. None of them is written to the saved-instance bundle, so the activity rebuilds every one of them from scratch in `onCreate`. The EditTexts and CheckBoxes with ids restore their own values through the framework. These fields do not.

The camera path shows the problem most clearly. `takePhoto` sets `cameraFile` to the file at `NORMAL_IMAGE_PATH` and starts the capture under request code 1001. If the system destroys the activity while the camera is in front, `onCreate` runs again and `cameraFile` stays null. `onActivityResult` then gets 1001 with `RESULT_OK`, and its `cameraFile != null && cameraFile.exists()` guard fails. So the crop step never starts, no bitmap is decoded, and the user's photo simply vanishes with no message. The gallery result 1002 and crop result 1003 have the same issue with `cropFile`.

Shops have a similar gap. Take add mode: the user picks shop id "12" named "A", and `shopIds` becomes "12" while the label shows "A". After a rotation `shopIds` is back to "" and the label is probably empty too, since a plain TextView does not keep its text by default. In edit mode with shops 7 and 9, the user picks "12" and rotates. The prefill runs again on a fresh instance and rebuilds "7,9", so the choice is undone. Submitting at that point would send the wrong shops.

The attributes are even more fragile. The reset at the start of `onCreate` assigns a new `attributeObject` and a new `attributeList1`, which is deliberate so that each open of the screen starts clean. But a rotation of the same screen also goes through `onCreate`. The attributes that the custom-attribute screen added to the static `attributeList1` are then discarded, even though the process never died.

The logo behaves the same way. After a pick or crop, `logoChanged` is true and the bitmap comes from `CONFIG_IMAGE_PATH`. After recreation `logoChanged` is false again. In edit mode the prefill shows `MenuImage` once more, so both the display and the flag drop the new picture. Other code that decides whether to upload `CONFIG_IMAGE_PATH` probably reads that flag.

I will save these fields in `onSaveInstanceState` and restore them in `onCreate`. One alternative the code suggests is to keep the values in more static fields, the way the attributes already are. Statics do not survive process death, though, and the camera case is exactly process death. They also leak between separate openings of the screen, which the attribute reset tries to prevent. The bundle is the right home: it is scoped to this screen, survives both rotation and process death, and is absent on a fresh start. When it is absent, today's behaviour stays exactly as it is.

The files are stored as absolute paths and turned back into `File` objects. `currentPath` is saved as it stands. The shop ids and names are saved as strings, and for that to work `shopNames` has to track the current selection. Today the 101 branch only sets `shopIds` and the label text and leaves `shopNames` at its prefill value. So that branch will also assign `shopNames = shopName`. `shopNames` is private and only used to fill the label, so this changes nothing else. The grade ids go in as a string array list.

For the attributes I save `attributeList1.toString()`, plus a boolean that says whether `attributeObject` currently holds an "AttributeList" entry. The prefill and the confirm listener both store the very same array object in `attributeObject`. On restore I therefore parse the array and, only if the flag is set, put that same array into a new `attributeObject`. That keeps the two static fields linked the way the rest of the program expects. In add mode, before any confirm, `attributeObject` has no "AttributeList" key. `SubmitMenuClickListener` checks that key with `has`, so restoring the key unconditionally would change what gets submitted. The flag avoids that.

Order inside `onCreate` matters. The restore has to run after the edit-mode prefill, so it overrides what the prefill rebuilt from the intent's menu JSON: `shopIds`, `shopNames`, `gradeIdList` and the attributes. It also has to run before `instance = this`, before `GradeListAdapter` is created and before `LoadGradeListTask` starts. That way the adapter and the grade rows see the restored grade ids. For `gradeIdList` I clear the prefilled ids and add the saved ones. In edit mode, rebuilding from `VIPCardGradeID` would otherwise lose any grades the user ticked or unticked.

The logo needs care. In edit mode the prefill calls `ImageLoader2.displayImage` for `MenuImage`. That call probably loads asynchronously, so a bitmap set straight after it could be overwritten when the download finishes. So I decode the saved logo from `CONFIG_IMAGE_PATH` early in `onCreate`, when the bundle says `logoChanged` was true, and make the `displayImage` call conditional on that decode having produced nothing. If the file is gone or unreadable the decode yields null. The screen then falls back to `MenuImage` in edit mode and leaves `logoChanged` false, as it would be today. The restore sets `logoChanged` and the image only when it has a bitmap.

Now the camera example under the new lines. `takePhoto` sets `cameraFile` to the file at `NORMAL_IMAGE_PATH`, then the process dies, then the user confirms the shot. `onCreate` restores `cameraFile` from the saved path. `onActivityResult(1001, RESULT_OK, …)` finds the file, which `takePhoto` deleted beforehand, so it is the fresh capture. It then starts the crop into `CONFIG_IMAGE_PATH`, and the 1003 result sets the logo as normal. For the edit-mode shop example, prefill gives "7,9", the restore replaces it with "12", and the label shows "A" again.

Several comments become false and need mending. The class comment says the static attribute fields are "reset in each onCreate", which now needs the caveat that a saved state puts them back. The same goes for the comment on the reset inside `onCreate`. The comment on the 101 branch should mention that the name is now kept too.

Some edge cases remain. A JSON parse failure on the saved attribute string is caught and printed, in the file's usual style, and leaves the prefilled or empty attributes in place. Saving null `currentPath` or file paths is harmless, since missing keys restore as null. For shop strings I use the defaulting `getString` so a null name becomes "". I am not trying to restore the per-grade VIP prices, because those rows are built by the load task. That would be a separate concern.

A test should pin these behaviours down. Recreating the activity after `takePhoto` still crops and shows the photo on a 1001 result. A picked shop survives recreation in both modes. Attributes added before a rotation are still present, and "AttributeList" stays absent from `attributeObject` if it was absent before. A changed logo is neither replaced by `MenuImage` nor loses `logoChanged`. A fresh start without a bundle behaves as it does now.

@@ -5,7 +5,9 @@
  * showGradePrices, takePhoto, pickPhoto and markShopSelect take the activity as a parameter and
  * act on its fields. Picture and shop choices come back through onActivityResult under request
  * codes 1001 (camera), 1002 (gallery with crop), 1003 (crop of a camera shot) and 101 (shop). The
- * static attribute fields are shared by every instance and reset in each onCreate.
+ * static attribute fields are shared by every instance and reset in each onCreate; when the screen
+ * is recreated, the saved state puts them back together with the pending photo paths, the chosen
+ * shops, the changed logo and the chosen grades.
  */
 package com.example.huihui.ui;
 
@@ -87,6 +89,19 @@
 	 * Raw camera capture path, used only as the input to the crop step.
 	 */
 	public static final String NORMAL_IMAGE_PATH = CACHE_DIR + "/menu_Nomal.jpg";
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that the views do not restore by
+	 * themselves, so they survive rotation and the system killing the screen behind the camera.
+	 */
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_LOGO_CHANGED = "state_logo_changed";
+	private static final String STATE_SHOP_IDS = "state_shop_ids";
+	private static final String STATE_SHOP_NAMES = "state_shop_names";
+	private static final String STATE_ATTRIBUTE_LIST = "state_attribute_list";
+	private static final String STATE_ATTRIBUTE_CONFIRMED = "state_attribute_confirmed";
+	private static final String STATE_GRADE_IDS = "state_grade_ids";
 	LinearLayout limitLayout, dayLayout, vipPriceLayout, deliverPriceLayout;
 	SwitchButton publicSwitch, limitSwitch, specialSwitch, vipSwitch, limitDaySwitch;//是否公开，是否限制购买，是否推荐到特价区，是否参与会员活动，是否限制频率
 	CheckBox toShopCheck, deliverCheck;//是否到店消费， 是否需要外送
@@ -266,9 +281,11 @@
 			shopId = data.getStringExtra("ShopId");
 		}
 		// Only a shop-selection result that carries a ShopId replaces the chosen shops. The
-		// returned id replaces the comma list instead of extending it.
+		// returned id replaces the comma list instead of extending it, and the name is kept so
+		// the selection can be saved with the instance state.
 		if(requestCode == 101 && shopId != null){
 			shopIds = shopId;
+			shopNames = shopName;
 			shopText.setText(shopName);
 		}
 		if (bitmap != null) {
@@ -279,6 +296,66 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_LOGO_CHANGED, logoChanged);
+		outState.putString(STATE_SHOP_IDS, shopIds);
+		outState.putString(STATE_SHOP_NAMES, shopNames);
+		outState.putString(STATE_ATTRIBUTE_LIST, attributeList1.toString());
+		outState.putBoolean(STATE_ATTRIBUTE_CONFIRMED, attributeObject.has("AttributeList"));
+		outState.putStringArrayList(STATE_GRADE_IDS, new ArrayList<String>(gradeIdList));
+	}
+
+	// 页面被系统重建后，恢复视图本身不会保存的选择
+	private void restoreSavedState(Bundle savedState, Bitmap savedLogo) {
+		currentPath = savedState.getString(STATE_CURRENT_PATH);
+		String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String cropPath = savedState.getString(STATE_CROP_PATH);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		// The saved shops replace the ones the edit prefill rebuilt from the menu.
+		if (savedState.containsKey(STATE_SHOP_IDS)) {
+			shopIds = savedState.getString(STATE_SHOP_IDS, "");
+			shopNames = savedState.getString(STATE_SHOP_NAMES, "");
+			shopText.setText(shopNames);
+		}
+		ArrayList<String> savedGradeIds = savedState.getStringArrayList(STATE_GRADE_IDS);
+		if (savedGradeIds != null) {
+			gradeIdList.clear();
+			gradeIdList.addAll(savedGradeIds);
+		}
+		// attributeObject only gets the list back if it held one when the state was saved, and
+		// then it holds the same array as attributeList1, as after the prefill.
+		String savedAttributes = savedState.getString(STATE_ATTRIBUTE_LIST);
+		if (savedAttributes != null) {
+			try {
+				attributeList1 = new JSONArray(savedAttributes);
+				attributeObject = new JSONObject();
+				if (savedState.getBoolean(STATE_ATTRIBUTE_CONFIRMED)) {
+					attributeObject.put("AttributeList", attributeList1);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (savedLogo != null) {
+			logoChanged = true;
+			ivLogo.setImageBitmap(savedLogo);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -321,9 +398,16 @@
 		gridView = (NoScrollGridView) findViewById(R.id.noScrollgridview);
 		limitLayout = (LinearLayout) findViewById(R.id.lv_limit);
 		dayLayout = (LinearLayout) findViewById(R.id.lv_day);
-		// The attributes start empty; the edit prefill below fills them from the menu.
+		// The attributes start empty; the edit prefill below fills them from the menu, and a
+		// saved state replaces them after that.
 		attributeObject = new JSONObject();
 		attributeList1 = new JSONArray();
+		// A logo changed before the screen was recreated is read back from CONFIG_IMAGE_PATH; if
+		// it cannot be decoded, the saved MenuImage is shown as usual.
+		Bitmap savedLogo = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGO_CHANGED)) {
+			savedLogo = BitmapFactory.decodeFile(CONFIG_IMAGE_PATH, null);
+		}
 		if(infoKey.equals("1")){
 			titleText.setText("编辑菜单");
 			menuJson = getIntent().getStringExtra("menu");
@@ -424,9 +508,12 @@
 					}
 				}
 				shopText.setText(shopNames);
-				ImageLoader2.getInstance(activity).displayImage(ivLogo,
-						menu.getString("MenuImage"),
-						R.drawable.invite_reg_no_photo);
+				// A restored logo is not overwritten by the saved MenuImage loading later.
+				if (savedLogo == null) {
+					ImageLoader2.getInstance(activity).displayImage(ivLogo,
+							menu.getString("MenuImage"),
+							R.drawable.invite_reg_no_photo);
+				}
 			} catch (JSONException e) {
 				// Any missing key stops the prefill at that point, and the fields after it keep
 				// their blank or default state.
@@ -434,6 +521,11 @@
 			}
 		}else{
 			titleText.setText("增加菜单");
+		}
+		// After a recreation the saved choices override the prefill, before the adapter and the
+		// grade list read them.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState, savedLogo);
 		}
 		// The instance is set only after the prefill, so getInstance does not return this screen
 		// until its views are filled.
